The holiday page tests cover only the happy path of moving a weekend holiday: one weekday that opens nothing and one confirmed move. Nothing pins down what happens when the user cancels the date dialog, whether weekday holidays placed by the Hijri calendar also stay untappable, whether the dialog opens on the right year and month and not just the right day, or whether a moved holiday is still moved after the app starts again. Those are the parts users rely on, so the tests should state them, and the repeated row-tapping code should be easier to read.

The test class starts the app with 2024 stored as the selected year and shows page 102. The first test reads month cards through the shared rows helper. The second test taps row 0 of January, which is Monday 1 January, and checks that ShadowDialog.getLatestDialog() is still null. It then taps row 0 of the August card, Saturday 17 August, reads the DatePicker with id dtpDate, checks that its day is 17, sets it to 19 August, presses the view tagged DialogOption.BUTTON_OK and expects the August card to read "19 Moved holiday: Independence Day\n".

That test leaves several behaviours open. The picker check looks only at getDayOfMonth. A dialog that opened on 17 January or 17 August 2025 would still pass, even though the fragment is meant to open it on the holiday's own date. The only weekday holiday tapped is a fixed one. The April Eid rows come from the Hijri conversion, and for 2024 they fall on a Wednesday and a Thursday: 1 April 2024 is a Monday, so the 10th is a Wednesday and the 11th a Thursday. If the weekday check ran on the wrong date for Hijri holidays, nothing would catch it. Cancelling is never exercised. Persistence is never exercised either: the move is read back from Pages.current(activity) in the same activity, so a move kept only in memory would pass.

The row-tapping expression is also awkward. It casts to ViewGroup, looks up linHolidayEvents and clicks a child, and it is written out in full twice. New cases would repeat it several more times. So I'm adding a private static tapRow(page, month, row) that counts months from 0, the same as Pages.monthCard. I'm also adding openAugust17, which taps the Independence Day row and returns the latest dialog after asserting it is not null, and moveTo(dialog, day), which sets the picker to that day of August 2024, clicks the OK-tagged view and idles. The comments about updateDate counting months from 0 and about finding OK by its tag move into moveTo, where the code they describe now lives. The rows helper stays exactly as it is, because the list fragment's tests call HolidayFragmentTest.rows directly and expect the same strings.

The existing weekend test keeps every check it has today. It still asserts that tapping 1 January leaves getLatestDialog() null, that the picker day is 17, and that the row finally reads "19 Moved holiday: Independence Day\n". It gains assertions that the picker year is 2024 and the month is 7. DatePicker.getMonth counts from 0, as updateDate does, so 7 is August. This tightens the check without loosening anything.

For Hijri weekdays, a new test taps both April rows, asserts that no dialog exists, and asserts that the April card still reads "10 Eid al-Fitr\n11 Eid al-Fitr, second day\n". Today that behaviour is assumed but never checked. If the app opened a dialog for row 0, getLatestDialog() would be non-null and the test would fail.

For cancelling, a new test opens the 17 August dialog, turns the picker to the 19th, and calls dialog.cancel(). That is the standard Dialog API and the same path as the back key or a tap outside. Cancelling with the picker moved matters: if the fragment saved the picker value whenever the dialog closed instead of only on OK, the row would read "19 Moved holiday: Independence Day". Under the expected behaviour the dialog is no longer showing, and the August card from Pages.current(activity) reads "17 Independence Day\n". I considered pressing a cancel button by tag as the OK button is pressed. But DialogOption.BUTTON_OK is the only tag the tests already rely on, and I don't want to assume a second constant exists. cancel() covers the case the user meets most often.

For persistence, a new test moves 17 August to the 19th through the helpers, starts the app again with Pages.start(), shows page 102 on the new activity and expects the August card to read "19 Moved holiday: Independence Day\n". The selected year was written through AppSettings before the first start, so the second start should still show 2024. The move is probably stored in the same application storage, so a real restart inside one Robolectric test is the most honest check available here. Reading Pages.current on the old activity would not show whether anything was stored.

Two worked examples. Under the present lines, a fragment that opened the dialog on 17 January would pass the weekend test, because only the day 17 is compared. Under the new lines, getMonth returns 0 against the expected 7 and the test fails. In the cancel case, the picker is set to 19 and the dialog is cancelled. If the fragment handled dismissal like OK, the present tests would not notice. The new test would see "19 Moved holiday: Independence Day\n" against the expected "17 Independence Day\n".

Some edge cases I'm deliberately not testing. I leave out moving a holiday into another month, because where such a row should appear is not settled by anything in this class. Every date I use stays inside August 2024, so month 7 and the August card always agree. Each Robolectric test starts with a fresh dialog shadow, so the null check in the weekday test does not depend on the other tests. That is already true of the existing January check.

Finally, the header comment describes what the page does. I'm extending it with the two newly pinned behaviours: cancelling keeps the holiday on its day, and a move survives starting the app again. That way the comment stays a faithful summary of what the class checks. Nothing outside this class changes, and the imports gain only assertFalse and assertNotNull from JUnit.

@@ -2,7 +2,8 @@
  * Checks the holiday page, shown with id 102, for the year 2024, which is stored before the
  * activity starts. Each month card lists its holidays as "day title" rows, and tapping a weekend
  * holiday opens a date dialog that moves it to the chosen day. Pages.monthCard takes a month index
- * counted from 0, so 7 is the August card and 3 is April.
+ * counted from 0, so 7 is the August card and 3 is April. Cancelling the dialog keeps the holiday
+ * on its day, and a moved holiday stays moved when the app is started again.
  */
 package com.dalbetor.calendar.ui;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,29 @@
         return text.toString();
     }
 
+    // Taps one holiday row of a month card; the month counts from 0 as in Pages.monthCard.
+    private static void tapRow(Fragment page, int month, int row) {
+        ((ViewGroup) Pages.monthCard(page, month).findViewById(R.id.linHolidayEvents)).getChildAt(row).performClick();
+    }
+
+    // Taps Saturday 17 August, the first August row, and returns the date dialog it opens.
+    private static Dialog openAugust17(Fragment page) {
+        tapRow(page, 7, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    // Picks the given day of August 2024 in the open dialog and confirms it with OK.
+    private static void moveTo(Dialog dialog, int day) {
+        DatePicker picker = dialog.findViewById(R.id.dtpDate);
+        // updateDate also counts months from 0, so 7 picks a day of August.
+        picker.updateDate(2024, 7, day);
+        // The OK button is found in the dialog's window by its tag rather than by its text.
+        dialog.getWindow().getDecorView().findViewWithTag(DialogOption.BUTTON_OK).performClick();
+        Pages.idle();
+    }
+
     // H1: Indonesia's 2024 holidays, month by month: fixed days on their date, Hijri days on the
     // Gregorian date of their Hijri day (1 Syawal 1445 = 10 April), a month without any is empty.
     @Test
@@ -72,22 +98,52 @@
     @Test
     public void movesAWeekendHolidayToTheChosenDate() {
         Fragment page = Pages.show(activity, 102);
-        ((ViewGroup) Pages.monthCard(page, 0).findViewById(R.id.linHolidayEvents)).getChildAt(0).performClick();
+        tapRow(page, 0, 0);
         // Nothing has opened, so no dialog exists yet in this test.
         assertNull(ShadowDialog.getLatestDialog());
 
-        ((ViewGroup) Pages.monthCard(page, 7).findViewById(R.id.linHolidayEvents)).getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAugust17(page);
         DatePicker picker = dialog.findViewById(R.id.dtpDate);
+        // The dialog opens on the holiday's own date; getMonth counts from 0 like updateDate.
+        assertEquals(2024, picker.getYear());
+        assertEquals(7, picker.getMonth());
         assertEquals(17, picker.getDayOfMonth());
-        // updateDate also counts months from 0, so this picks the 19th of August.
-        picker.updateDate(2024, 7, 19);
-        // The OK button is found in the dialog's window by its tag rather than by its text.
-        dialog.getWindow().getDecorView().findViewWithTag(DialogOption.BUTTON_OK).performClick();
-        Pages.idle();
+        moveTo(dialog, 19);
 
         // The row is read from Pages.current(activity); it shows the new day, with the title
         // prefixed by "Moved holiday:".
         assertEquals("19 Moved holiday: Independence Day\n", rows(Pages.monthCard(Pages.current(activity), 7)));
     }
+
+    // H3: Hijri holidays on weekdays (Wednesday 10 and Thursday 11 April) open nothing either.
+    @Test
+    public void leavesWeekdayHijriHolidaysWhereTheyAre() {
+        Fragment page = Pages.show(activity, 102);
+        tapRow(page, 3, 0);
+        tapRow(page, 3, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("10 Eid al-Fitr\n11 Eid al-Fitr, second day\n", rows(Pages.monthCard(page, 3)));
+    }
+
+    // H4: cancelling the dialog after turning the picker to 19 August keeps the holiday on the 17th.
+    @Test
+    public void cancellingTheDialogKeepsTheHoliday() {
+        Fragment page = Pages.show(activity, 102);
+        Dialog dialog = openAugust17(page);
+        ((DatePicker) dialog.findViewById(R.id.dtpDate)).updateDate(2024, 7, 19);
+        dialog.cancel();
+        Pages.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("17 Independence Day\n", rows(Pages.monthCard(Pages.current(activity), 7)));
+    }
+
+    // H5: a holiday moved to 19 August is still shown there after the app is started again.
+    @Test
+    public void keepsAMovedHolidayAfterARestart() {
+        moveTo(openAugust17(Pages.show(activity, 102)), 19);
+
+        MainActivity again = Pages.start();
+        assertEquals("19 Moved holiday: Independence Day\n", rows(Pages.monthCard(Pages.show(again, 102), 7)));
+    }
 }
